The address bean can only be rendered as a JavaScript literal or a "name = value;" debug dump. Neither is fit for showing an address to a person. Pages need a plain one-line postal address that leaves out the uuid and any parts that are missing.

Today the class renders its six strings in two ways. toJsonObjectString writes every field, uuid included, as an escaped JavaScript object literal, and unset fields appear as null. toString writes every field as "name = value;" with null spelled out. For street "1 Main St", city "Springfield", state "IL", postalCode "62701" and no country, toString gives "uuid = null;street = 1 Main St;city = Springfield;state = IL;postalCode = 62701;country = null;". That output is for debugging, not for a label. Any caller that wants a readable address has to rebuild it from the getters, and probably each caller does that slightly differently.

I will add one method that builds "street, city, state postalCode, country". The uuid is left out. A part that is null or only whitespace is skipped together with its separator. State and postal code are joined with a space, because that is how they are usually written together. If only one of them is set, it stands alone between commas. A small private static helper appends one trimmed part and adds a separator only when the buffer already has content. The same helper then builds the state and postal code group and the outer list. I avoid a get-prefixed name, because Jackson would pick up a getter as a new JSON property and change the serialized form of the bean. The helper and the new method are not bean accessors, so the JSON and toJsonObjectString output stay as they are. The result is plain text. Like toString, it writes values unescaped, and escaping stays the job of whoever puts it into markup.

With the example above, the new method gives "1 Main St, Springfield, IL 62701". If the state is null, it gives "1 Main St, Springfield, 62701". If every field is null or blank, it gives an empty string rather than null. A city of "  " is skipped, so there is no dangling ", ,".

The header comment lists the renderings and says which ones escape their values, so it has to name the new form as well. Tests should cover the full address, a missing state, a missing postal code, blank parts, and the all-null case, and should confirm that the uuid never appears.

@@ -1,8 +1,9 @@
 /*
  * Carries a postal address as six strings, a uuid plus street, city, state, postal code and
- * country. It renders them as a JavaScript object literal, a "name = value;" debug string, or a
- * field-by-field copy. No field is parsed or checked, so postalCode and state keep whatever format
- * the caller gives; toJsonObjectString escapes them and toString writes them unescaped.
+ * country. It renders them as a JavaScript object literal, a "name = value;" debug string, a
+ * one-line display address, or a field-by-field copy. No field is parsed or checked, so postalCode
+ * and state keep whatever format the caller gives; toJsonObjectString escapes them, while toString
+ * and toDisplayString write them unescaped.
  */
 package com.daltenix.fe.bean;
 
@@ -90,6 +91,35 @@
         this.country = country;
     }
 
+    private static void appendAddressPart(StringBuffer sb, String part, String separator)
+    {
+        if(part == null || part.trim().length() == 0) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    /**
+     * Plain one-line address, "street, city, state postalCode, country", for display. The uuid is
+     * left out, a null or blank part is skipped with its separator, and values are trimmed and
+     * written unescaped. Returns an empty string when no part is set.
+     */
+    public String toDisplayString()
+    {
+        StringBuffer region = new StringBuffer();
+        appendAddressPart(region, getState(), " ");
+        appendAddressPart(region, getPostalCode(), " ");
+        StringBuffer sb = new StringBuffer();
+        appendAddressPart(sb, getStreet(), ", ");
+        appendAddressPart(sb, getCity(), ", ");
+        appendAddressPart(sb, region.toString(), ", ");
+        appendAddressPart(sb, getCountry(), ", ");
+        return sb.toString();
+    }
+
     /**
      * JavaScript object literal with unquoted keys, in field order, in the form the records'
      * toJsonObjectString writes. Strings are escaped for JavaScript, and an unset field is null.
